Drawing text with CustomFont leaves OpenGL in a different state than it found it. After any drawString call, blending is switched off even if the caller had it on, 2D texturing is left switched on even if the caller had it off, the caller's bound texture is replaced by texture 0, and the blend function is overwritten. Whatever the caller draws next, such as a translucent chat background or an icon, can then come out opaque or without its texture.

Text drawing should put texturing, blending, the blend function and the texture binding back exactly as they were. The current colour may stay as set.

Every drawString ends up in draw. Today draw enables GL_TEXTURE_2D and GL_BLEND, sets the blend function to SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and binds the atlas. When it finishes, it binds texture 0 and disables GL_BLEND. It ignores what the caller had set. The comment there says texturing stays enabled, but the blend shutdown and the rebinding to 0 are just as unconditional. The font therefore pushes its own idea of state onto the caller in four ways: blending off, texturing on, binding 0, and a fixed blend function.

This matters for the chat renderer. It draws a "Chat" title and then the messages with a per-message alpha, and probably draws translucent backgrounds around them. Take a caller that enabled blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, left texturing off and had nothing bound. After one drawString it has blending off, texturing on and binding 0, so its next half-transparent rectangle draws opaque. Now take a caller that had texture 5 bound and enabled for an icon. After the text it finds texture 0 bound and has to rebind. SHADOW_THIN runs draw twice, but that does not change the end state.

The cure is to capture state on entry and put it back on exit. At the very top of draw, before the lazy load, I read glIsEnabled for GL_TEXTURE_2D and GL_BLEND, and glGetInteger for GL_TEXTURE_BINDING_2D, GL_BLEND_SRC and GL_BLEND_DST. The read has to come before load because load binds the new atlas itself. Reading afterwards would record the atlas as the caller's binding on the first call. After glEnd I rebind the saved texture, restore the blend function, and set each capability back to its saved value. A small private static helper does the enable or disable. All these calls and constants are plain GL11, which the file already uses, and no glGet happens between glBegin and glEnd.

I considered two simpler options. One is to drop the two trailing cleanup lines and leave everything the font set. That just swaps one imposed state for another, and callers that expect blending on would still be fine only by luck. The other is glPushAttrib and glPopAttrib. That would also restore the current colour and a lot more, and the binding needs GL_TEXTURE_BIT, which saves far more than this class touches. Explicit saves cover exactly what draw changes, and they are easy to read next to the code that changes it.

The colour is the one piece of state I leave as it is. RenderUtils.setColor sets it and it stays set after the call, as today. Reading the current colour back needs a float-buffer query whose shape differs between library versions, and callers usually set their own colour before drawing anyway. The comment after glEnd currently says texturing stays enabled. It becomes false, so it will now say that everything except the colour is put back. The header comment at the top of the file and the javadoc on the six-argument drawString get a sentence saying the same.

Callers will notice one change. Code that after a text draw silently relied on GL_TEXTURE_2D being on, or on blending being off, now gets back whatever it had before. That is the purpose of the change, and the task names it. Nothing about geometry, texture coordinates, widths, colour-code skipping or the atlas changes, and the five-argument shadow default is untouched. The test subclasses CustomFont anonymously, and a new private static helper does not affect that.

Edge cases are few. If GL_BLEND was already on, I still call glEnable, which is harmless. If the caller had the atlas itself bound, I rebind the atlas. On the very first call the saved binding is whatever the caller had, not the atlas load creates, because the reads happen before load. The blend queries return enums that glBlendFunc accepts back unchanged.

A test with a current context should set a known state, call drawString and read the same queries back. One case has blending on with ONE / ZERO, texturing off and some texture bound. The other has blending off and texturing on. After the call, both should read back exactly as set, including after the first call, which triggers the load, and after a SHADOW_THIN call.

@@ -3,7 +3,8 @@
  * glyphs. The first draw renders every glyph into a 16 by 8 grid of square cells, records each
  * advance width and uploads the grid, so a GL context must be current then. Each draw emits one
  * textured quad per character and steps right by half its width. The colour comes from glColor, as
- * the texture is white with only the glyphs' alpha.
+ * the texture is white with only the glyphs' alpha. Each draw puts texturing, blending, the blend
+ * function and the bound texture back as it found them; only the colour set for the text stays.
  */
 package unnamed;
 
@@ -42,7 +43,10 @@
 		drawString(text, x, y, effect, color, 0xFF000000);
 	}
 
-	/** Draws the text, without its colour codes; SHADOW_THIN draws it half a pixel down-right in the shadow colour first. */
+	/**
+	 * Draws the text, without its colour codes; SHADOW_THIN draws it half a pixel down-right in the shadow colour first.
+	 * The caller's texturing, blending, blend function and bound texture are restored afterwards.
+	 */
 	public void drawString(String text, float x, float y, TextEffect effect, int color, int shadowColor) {
 		if (effect == TextEffect.SHADOW_THIN) {
 			draw(text, x + 0.5F, y + 0.5F, shadowColor);
@@ -51,6 +55,13 @@
 	}
 
 	private void draw(String text, float x, float y, int color) {
+		// The caller's state is read before anything here, including the first load, which binds
+		// the new atlas, touches it, so it can be put back afterwards.
+		boolean textureEnabled = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+		boolean blendEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		int boundTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+		int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+		int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
 		if (texture == -1) {
 			load();
 		}
@@ -87,9 +98,21 @@
 			}
 		}
 		GL11.glEnd();
-		// Texturing stays enabled and the colour stays set after the call.
-		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
-		GL11.glDisable(GL11.GL_BLEND);
+		// Texturing, blending, the blend function and the binding go back to what the caller had;
+		// only the colour stays set after the call.
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, boundTexture);
+		GL11.glBlendFunc(blendSrc, blendDst);
+		setEnabled(GL11.GL_BLEND, blendEnabled);
+		setEnabled(GL11.GL_TEXTURE_2D, textureEnabled);
+	}
+
+	/** Turns a capability on or off to match a state read earlier. */
+	private static void setEnabled(int capability, boolean enabled) {
+		if (enabled) {
+			GL11.glEnable(capability);
+		} else {
+			GL11.glDisable(capability);
+		}
 	}
 
 	/** Draws the glyphs white into a 16 x 8 grid of square cells and uploads it as the alpha of a texture. */
